The list reader and the single-order reader of the transport order record each spell out the same JSON keys on their own. The sender, goods and receiver fields, the charges and the two nested lists are all written twice, so a renamed key or a changed conversion has to be made in both, and a miss leaves the two results quietly different. Each of these groups should be described in one place that both readers rely on. Every field must keep the value it gets today, and DeliverStateShow and UpdateTime must still be filled only for a single order.

StringToList and StringToEntity both turn a JSONObject into a TransportOrderForListEntity, and each does it with its own run of assignments. From MailingRegionCode down to MailingRegionShow the two runs name the same fields, the same keys and the same getters. The same holds for the charges, from GoodsInsuredFee to AdditionalServiceFee, and for the two nested lists taken from DeliverAdditionRelations and DeliverLogs.

Nothing is wrong with the values today. The weakness is that the mapping between a key and a field is stated twice and nothing ties the two statements together. If TotalFee were one day read as text, or a key were renamed, one reader could be changed and the other forgotten. Both would still compile, because the opt getters accept any key, and the forgotten reader would simply hand out an empty string or NaN.

The copies have already begun to drift in small ways that do no harm yet. The list reader takes PayMode before DeliverTime and ReciverTime, while the single reader takes it after them. SendUserId comes before both nested lists in one and sits between them in the other. The remark that a missing DeliverFee gives NaN stands in the list reader only, so someone working on the single reader never meets it. Telling whether the copies agree means comparing them key by key.

I want each of these groups to exist once. The plainest form is three private instance methods on the record: readShipment for the sender, goods and receiver fields with the values read among them, readCharges for the money fields, and readNestedLists for the two lists. Each takes the JSONObject and fills the record it is called on. Since they are instance methods, the assignments lose the commonReciver prefix and most of the wrapped statements fit on one line.

The tempting shortcut is to have the list reader turn each element back into text and pass it to StringToEntity. I reject it for two reasons. It would parse every order a second time, and it would fill DeliverStateShow and UpdateTime, which the comment on StringToEntity says the list reader does not set. A null there would become an empty string or server text, and that is a change in results, not a tidy-up.

A single method with a flag saying whether the two extra fields are wanted would avoid that, but it hides the difference between the readers inside a condition. I prefer to keep the difference where it is: the fields that follow an order's progress, such as IsEvaluate, the send time and the last log entry, stay written out in each reader, next to the part where the two really diverge. The static description of the shipment, its charges and its nested lists have no such difference, and those are the groups I share.

The order of assignments moves slightly in places. In the single reader PayMode is now read before the two times, and SendUserId is read before both nested lists. Each statement reads its own key from the same JSONObject and writes its own field, and none of them depends on an earlier one, so the finished record is the same.

The nested lists deserve a closer look. Today each reader assigns a new ArrayList to the field and then passes that field to the static StringToList of GetAdditionService or DeliverLogs, whose return value overwrites it. The first assignment only supplies the argument. In readNestedLists I pass a fresh ArrayList directly and assign the result once. The called method still receives the same text and an empty list of its own, so the field ends with the same content, and no list is shared between records.

Take an array element with DeliverId "7", GoodsWeight 12.5 and DeliverFee 8, and nothing else. Under the present lines the list reader gives GoodsWeight the text "12.5", DeliverFee the double 8.0, MailingName an empty string and TotalFee NaN, because optDouble without a fallback returns NaN for a missing key. Under the new lines readShipment makes the same optString and optDouble calls for the first three, and readCharges makes the same optDouble call for TotalFee, so the result is "12.5", 8.0, an empty string and NaN again.

Now take the same object as a single order without DeliverFee. Today StringToEntity yields NaN for DeliverFee and an empty string for GoodsLength, and both nested parsers receive an empty string. Afterwards the fee is still NaN, GoodsLength is still empty, and both parsers still receive an empty string together with an empty list. I keep the NaN behaviour on purpose. The transport detail screen puts DeliverFee straight into its text, so substituting 0 would show a price nobody sent, and that is a separate decision.

Text against number matters for the other fields as well. One detail screen runs Double.parseDouble on GoodsLength, GoodsWidth and GoodsHeight, so those must stay strings, and the payment log joins AdditionalServiceFee to a label as a double. Field names, types and visibility therefore stay exactly as they are, and only private methods are new, so callers have nothing to adapt.

Error handling keeps its shape. The opt getters do not throw for a missing key, so the three methods need no throws clause and no try block of their own. I take it that DateUtils.fomatData and the two nested StringToList methods declare no JSONException; that is probably so, and the compiler settles it at once. The single reader's catch still prints a JSONException as before, and the list reader still adds a record only after its nested lists have been read.

The comments have to move along with the code. The NaN warning now sits beside the only read of DeliverFee and so applies to both readers. The explanation that the nested array arrives as text and is parsed again goes into readNestedLists, reworded for the single assignment. The comment on StringToEntity about DeliverStateShow and UpdateTime remains true, since none of the shared methods touches either field.

A test should feed one full order object through both readers, once inside an array and once alone, and compare every field the two have in common, including the sizes of the nested lists. It should also check that DeliverStateShow and UpdateTime are null from the list reader and filled from the single reader. A second case with an almost empty object should pin the empty strings, the zero PayMode and the NaN in DeliverFee, TotalFee and AdditionalServiceFee, using Double.isNaN because NaN never equals itself.

@@ -117,37 +117,7 @@
                     commonReciver.OrderId = jb.optString("OrderId");
                     commonReciver.DeliverState = jb.optInt("DeliverState");
                     commonReciver.ProductName = jb.optString("ProductName");
-                    commonReciver.MailingRegionCode = jb
-                            .optString("MailingRegionCode");
-                    commonReciver.MailingAddress = jb
-                            .optString("MailingAddress");
-                    commonReciver.MailingName = jb.optString("MailingName");
-                    commonReciver.MailingPhone = jb.optString("MailingPhone");
-                    commonReciver.GoodsName = jb.optString("GoodsName");
-                    commonReciver.GoodsWeight = jb.optString("GoodsWeight");
-                    commonReciver.GoodsLength = jb.optString("GoodsLength");
-                    commonReciver.GoodsWidth = jb.optString("GoodsWidth");
-                    commonReciver.GoodsHeight = jb.optString("GoodsHeight");
-                    commonReciver.PayMode = jb.optInt("PayMode");
-                    commonReciver.DeliverTime = DateUtils
-                            .fomatData(jb.optString("DeliverTime"));
-                    commonReciver.ReciverTime = DateUtils
-                            .fomatData(jb.optString("ReciverTime"));
-                    commonReciver.ReceiveRegionCode = jb
-                            .optString("ReceiveRegionCode");
-                    commonReciver.ReceiveAddress = jb
-                            .optString("ReceiveAddress");
-                    commonReciver.ReceiveUser = jb.optString("ReceiveUser");
-                    commonReciver.ReceivePhone = jb.optString("ReceivePhone");
-                    // A missing DeliverFee yields NaN rather than 0, and any sum that includes it
-                    // becomes NaN too.
-                    commonReciver.DeliverFee = jb.optDouble("DeliverFee");
-                    commonReciver.ReceiveRegionShow = jb
-                            .optString("ReceiveRegionShow");
-                    commonReciver.CreateTime = DateUtils
-                            .fomatData(jb.optString("CreateTime"));
-                    commonReciver.MailingRegionShow = jb
-                            .optString("MailingRegionShow");
+                    commonReciver.readShipment(jb);
                     commonReciver.DeliverNo = jb.optString("DeliverNo");
                     commonReciver.PriceWeight = jb.optDouble("PriceWeight");
                     commonReciver.IsEvaluate = jb.optBoolean("IsEvaluate",false);
@@ -159,30 +129,11 @@
                     commonReciver.LastDeliverLogTime = DateUtils
                             .fomatData(jb.optString("LastDeliverLogTime"));
                     commonReciver.DeliveryUserId = jb.optString("DeliveryUserId");
-                    commonReciver.GoodsInsuredFee = jb.optString("GoodsInsuredFee");
-                    commonReciver.InsuredFee = jb.optString("InsuredFee");
-                    commonReciver.CollectMoney = jb.optString("CollectMoney");
-                    commonReciver.TotalFee = jb.optDouble("TotalFee");
-                    commonReciver.CollectMoneyRate = jb.optString("CollectMoneyRate");
-                    commonReciver.Remark = jb.optString("Remark");
-                    commonReciver.AdditionalService = jb.optString("AdditionalService");
-                    commonReciver.AdditionalServiceFee = jb.optDouble("AdditionalServiceFee");
+                    commonReciver.readCharges(jb);
                     commonReciver.UserId = jb.optString("UserId");
                     commonReciver.ProductId = jb.optInt("ProductId");
                     commonReciver.SendUserId = jb.optString("SendUserId");
-                    // optString returns the nested array as JSON text, which the helper parses
-                    // again; a missing key gives an empty string.
-                    String additionServiceStr = jb.optString("DeliverAdditionRelations");
-                    // This empty list is the target that StringToList fills, and its return value
-                    // replaces the field.
-                    commonReciver.additionServiceList = new ArrayList<GetAdditionService>();
-                    commonReciver.additionServiceList = GetAdditionService.StringToList(additionServiceStr,
-                            commonReciver.additionServiceList);
-
-                    String deliverLogs = jb.optString("DeliverLogs");
-                    commonReciver.deliverLogsList = new ArrayList<DeliverLogs>();
-                    commonReciver.deliverLogsList = DeliverLogs.StringToList(deliverLogs,
-                            commonReciver.deliverLogsList);
+                    commonReciver.readNestedLists(jb);
 
                     // A record is added only after all its fields and nested lists are read, so an
                     // exception while reading one element never adds a half-filled record.
@@ -193,6 +144,60 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the sender, goods and receiver fields, along with PayMode, DeliverFee and the
+     * DeliverTime, ReciverTime and CreateTime values. Shared by StringToList and StringToEntity.
+     */
+    private void readShipment(JSONObject jb) {
+        MailingRegionCode = jb.optString("MailingRegionCode");
+        MailingRegionShow = jb.optString("MailingRegionShow");
+        MailingAddress = jb.optString("MailingAddress");
+        MailingName = jb.optString("MailingName");
+        MailingPhone = jb.optString("MailingPhone");
+        GoodsName = jb.optString("GoodsName");
+        GoodsWeight = jb.optString("GoodsWeight");
+        GoodsLength = jb.optString("GoodsLength");
+        GoodsWidth = jb.optString("GoodsWidth");
+        GoodsHeight = jb.optString("GoodsHeight");
+        PayMode = jb.optInt("PayMode");
+        DeliverTime = DateUtils.fomatData(jb.optString("DeliverTime"));
+        ReciverTime = DateUtils.fomatData(jb.optString("ReciverTime"));
+        CreateTime = DateUtils.fomatData(jb.optString("CreateTime"));
+        ReceiveRegionCode = jb.optString("ReceiveRegionCode");
+        ReceiveRegionShow = jb.optString("ReceiveRegionShow");
+        ReceiveAddress = jb.optString("ReceiveAddress");
+        ReceiveUser = jb.optString("ReceiveUser");
+        ReceivePhone = jb.optString("ReceivePhone");
+        // A missing DeliverFee yields NaN rather than 0, and any sum that includes it
+        // becomes NaN too.
+        DeliverFee = jb.optDouble("DeliverFee");
+    }
+
+    /**
+     * Reads the insurance, collection and additional service amounts, the total and the remark.
+     */
+    private void readCharges(JSONObject jb) {
+        GoodsInsuredFee = jb.optString("GoodsInsuredFee");
+        InsuredFee = jb.optString("InsuredFee");
+        CollectMoney = jb.optString("CollectMoney");
+        TotalFee = jb.optDouble("TotalFee");
+        CollectMoneyRate = jb.optString("CollectMoneyRate");
+        Remark = jb.optString("Remark");
+        AdditionalService = jb.optString("AdditionalService");
+        AdditionalServiceFee = jb.optDouble("AdditionalServiceFee");
+    }
+
+    /**
+     * Fills both nested lists. optString returns each nested array as JSON text, which the
+     * called StringToList parses again into the new list; a missing key gives an empty string.
+     */
+    private void readNestedLists(JSONObject jb) {
+        additionServiceList = GetAdditionService.StringToList(
+                jb.optString("DeliverAdditionRelations"), new ArrayList<GetAdditionService>());
+        deliverLogsList = DeliverLogs.StringToList(
+                jb.optString("DeliverLogs"), new ArrayList<DeliverLogs>());
     }
 
     /**
@@ -210,35 +215,7 @@
             commonReciver.OrderId = jb.optString("OrderId");
             commonReciver.DeliverState = jb.optInt("DeliverState");
             commonReciver.ProductName = jb.optString("ProductName");
-            commonReciver.MailingRegionCode = jb
-                    .optString("MailingRegionCode");
-            commonReciver.MailingAddress = jb
-                    .optString("MailingAddress");
-            commonReciver.MailingName = jb.optString("MailingName");
-            commonReciver.MailingPhone = jb.optString("MailingPhone");
-            commonReciver.GoodsName = jb.optString("GoodsName");
-            commonReciver.GoodsWeight = jb.optString("GoodsWeight");
-            commonReciver.GoodsLength = jb.optString("GoodsLength");
-            commonReciver.GoodsWidth = jb.optString("GoodsWidth");
-            commonReciver.GoodsHeight = jb.optString("GoodsHeight");
-            commonReciver.DeliverTime = DateUtils
-                    .fomatData(jb.optString("DeliverTime"));
-            commonReciver.ReciverTime = DateUtils
-                    .fomatData(jb.optString("ReciverTime"));
-            commonReciver.PayMode = jb.optInt("PayMode");
-            commonReciver.ReceiveRegionCode = jb
-                    .optString("ReceiveRegionCode");
-            commonReciver.ReceiveAddress = jb
-                    .optString("ReceiveAddress");
-            commonReciver.ReceiveUser = jb.optString("ReceiveUser");
-            commonReciver.ReceivePhone = jb.optString("ReceivePhone");
-            commonReciver.DeliverFee = jb.optDouble("DeliverFee");
-            commonReciver.ReceiveRegionShow = jb
-                    .optString("ReceiveRegionShow");
-            commonReciver.CreateTime = DateUtils
-                    .fomatData(jb.optString("CreateTime"));
-            commonReciver.MailingRegionShow = jb
-                    .optString("MailingRegionShow");
+            commonReciver.readShipment(jb);
             commonReciver.DeliverNo = jb.optString("DeliverNo");
             commonReciver.DeliverUserName = jb.optString("DeliverUserName");
             commonReciver.SendUserName = jb.optString("SendUserName");
@@ -246,14 +223,7 @@
                     .fomatData(jb.optString("SendTime"));
             commonReciver.IsEvaluate = jb.optBoolean("IsEvaluate",false);
             commonReciver.PriceWeight = jb.optDouble("PriceWeight");
-            commonReciver.GoodsInsuredFee = jb.optString("GoodsInsuredFee");
-            commonReciver.InsuredFee = jb.optString("InsuredFee");
-            commonReciver.CollectMoney = jb.optString("CollectMoney");
-            commonReciver.TotalFee = jb.optDouble("TotalFee");
-            commonReciver.CollectMoneyRate = jb.optString("CollectMoneyRate");
-            commonReciver.Remark = jb.optString("Remark");
-            commonReciver.AdditionalService = jb.optString("AdditionalService");
-            commonReciver.AdditionalServiceFee = jb.optDouble("AdditionalServiceFee");
+            commonReciver.readCharges(jb);
             commonReciver.UserId = jb.optString("UserId");
             commonReciver.ProductId = jb.optInt("ProductId");
             commonReciver.DeliveryUserId = jb.optString("DeliveryUserId");
@@ -264,17 +234,8 @@
             commonReciver.LastDeliverLogTime = DateUtils
                     .fomatData(jb.optString("LastDeliverLogTime"));
 
-            String additionServiceStr = jb.optString("DeliverAdditionRelations");
-            commonReciver.additionServiceList = new ArrayList<GetAdditionService>();
-            commonReciver.additionServiceList = GetAdditionService.StringToList(additionServiceStr,
-                    commonReciver.additionServiceList);
             commonReciver.SendUserId = jb.optString("SendUserId");
-
-
-            String deliverLogs = jb.optString("DeliverLogs");
-            commonReciver.deliverLogsList = new ArrayList<DeliverLogs>();
-            commonReciver.deliverLogsList = DeliverLogs.StringToList(deliverLogs,
-                    commonReciver.deliverLogsList);
+            commonReciver.readNestedLists(jb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
